When a user activates an inactive team from the activation guide dialog, only the user learns that it worked. The screen that opened the dialog, such as the team list or member screen, gets no word and may keep treating the team as inactive. Let the opening screen optionally be told when activation succeeds, with the resulting contract. Screens that don't ask for this should see no change.

The success handler, onActivateSuccess, receives a Contract, calls onView and shows the completion dialog, and that is all. The result parameter is never used, so the one object that describes the new state of the team is dropped there. The dialog holds the Team in a private field and gives whoever opened it no way to hear about the outcome. Both TeamListItemView and TeamMembersFragment open it with showDialog(TeamActivateGuideDialog.newInstance(team)), so after a successful activation neither learns from this class that its team has changed.

I want an optional callback on the dialog itself. The news belongs with the success handler, because that is the only place that knows both that the request succeeded and which contract came back. Listening for the dialog being dismissed would be the wrong signal, since a dialog can close for reasons that have nothing to do with activation. Widening newInstance is also unattractive: its argument goes into a Bundle, and a callback is not something to put there. A setter that returns the dialog fits the way callers already write a single expression inside showDialog, and it leaves the existing factory signature alone.

The callback carries the Team and the Contract. The Team is the same object the dialog was given, so its own status is probably still the old one; the comment on the interface has to say so, and a screen that needs fresh data should use the contract or reload. I call the listener last, after onView and after the completion dialog is requested, so that a screen that refreshes itself in response does not get ahead of the confirmation the user is meant to see.

Take a caller that passes only newInstance(team). Under the present lines a success shows team_settings_activate_complete and stops. Under the new ones the listener is null, notifyActivated returns at once, and the user sees the same thing. Now take a caller that also sets a listener: today there is nothing to set, whereas afterwards the same success shows the same message and then calls onTeamActivated with that team and the contract from the response. The error handler gets no call to the listener, so a failed activation stays silent towards the opener.

One limit needs stating in the code. The listener is a plain field, so if the system recreates the dialog it comes back as null and the opener has to set it again; the activation itself does not depend on it. A test should pin down three things: a success with a listener calls it exactly once with the given team and the returned contract, a success without one still shows the completion dialog and does not throw, and an error never reaches the listener. Having the existing screens actually use the callback is separate work in those classes.

@@ -35,6 +35,28 @@
     @BindView(R.id.txt_body) TextView txtBody;
 
     private Team team;
+
+    private OnTeamActivatedListener activatedListener;
+
+    /** Tells the screen that opened this dialog that the team has been activated. */
+    public interface OnTeamActivatedListener {
+        /**
+         * @param team     the team this dialog was opened with; it is not reloaded after activation
+         * @param contract the contract returned by the activation request
+         */
+        void onTeamActivated(Team team, Contract contract);
+    }
+
+    /**
+     * Sets an optional listener for a successful activation. It is not kept in the arguments, so
+     * it has to be set again if the system recreates the dialog.
+     *
+     * @return this dialog, so that the call can follow newInstance directly
+     */
+    public TeamActivateGuideDialog setOnTeamActivatedListener(OnTeamActivatedListener listener) {
+        activatedListener = listener;
+        return this;
+    }
 
     public static TeamActivateGuideDialog newInstance(Team team) {
         Bundle arguments = new Bundle();
@@ -99,6 +121,13 @@
     private void onActivateSuccess(Contract result) {
         onView();
         showConfirmDialog(R.string.team_settings_activate_complete, 0);
+        // Called last, so that the completion dialog is requested before the opener refreshes.
+        notifyActivated(result);
+    }
+
+    private void notifyActivated(Contract contract) {
+        if (activatedListener == null) return;
+        activatedListener.onTeamActivated(team, contract);
     }
 
     private void onActivateError(Throwable throwable) {
